The example always feeds the same fix: 52.057,4.49 at 90 km/h. To see how the dashboard reacts at another spot or speed, the source has to be edited. The runner should accept latitude, longitude and speed in km/h as optional command-line arguments, keeping today's fix as the default.

Today `start` hard-codes the fix. It calls `setLatitude(52.057)` and `setLongitude(4.49)` and sets the speed to 25 m/s. The second print title repeats the same numbers as a literal string. `main` takes `args` but ignores them. Trying another location or speed therefore means changing three literals and keeping the title in step with them by hand. The title can easily end up naming a fix that was never fed.

`start` cannot receive arguments directly. JUnit calls it through `Request.method` with no parameters, inside the Robolectric sandbox. What does reach it is the JVM's system properties. So `main` copies up to three positional arguments into `startapp.lat`, `startapp.lon` and `startapp.kmh`. `start` reads them with `System.getProperty`, and the defaults are the current values. A static field would be the obvious alternative, but Robolectric loads the test class again in its own class loader, so a field set in `main` would probably not be seen there. As a side effect, the properties can also be given with `-D` when launching.

I keep the three values as strings. That way the print title shows exactly what the user typed, and the default run still prints "After a fix at 52.057,4.49 at 90 km/h". Formatting a parsed float would print "90.0" instead. Speed is given in km/h because that is what the dashboard and the title use. `Location.setSpeed` wants m/s, so the value is divided by 3.6f. With no arguments this gives 90 / 3.6f, which is 25 m/s as before. With arguments `52.1 4.3 120`, the fix lands at 52.1,4.3 with about 33.3 m/s, and the title reads "After a fix at 52.1,4.3 at 120 km/h". Extra arguments beyond three are ignored, and giving fewer leaves the rest at their defaults.

A malformed number makes `Double.parseDouble` or `Float.parseFloat` throw inside `start`. JUnit records that as a failure, `main` prints its trace, and the process exits with 1. That is a reasonable report for bad input. The class Javadoc says the fix is on the A12, so it needs to say that this is only the default.

@@ -40,12 +40,18 @@
 
 /**
  * Starts the app as its host does: the server stand-in, then DashboardActivity under Robolectric.
- * It turns the GPS on, feeds one fix on the A12 and prints what the dashboard shows.
+ * It turns the GPS on, feeds one fix, by default on the A12, and prints what the dashboard shows.
+ * The optional arguments are the latitude, longitude and speed in km/h of that fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	public static void main(String[] args) throws Exception {
+		// start takes no parameters, so the arguments travel to it as system properties.
+		String[] names = { "startapp.lat", "startapp.lon", "startapp.kmh" };
+		for (int i = 0; i < Math.min(args.length, names.length); i++) {
+			System.setProperty(names[i], args[i]);
+		}
 		HttpServer server = StandInServer.start(8089);
 		// Request.method picks only "start", so JUnit runs it through the RobolectricTestRunner,
 		// which sets up the Android environment a direct call would lack.
@@ -73,11 +79,14 @@
 		// Robolectric only records startService calls, so the service is built here and create()
 		// runs its onCreate.
 		Robolectric.buildService(LocationService.class).create();
+		String lat = System.getProperty("startapp.lat", "52.057");
+		String lon = System.getProperty("startapp.lon", "4.49");
+		String kmh = System.getProperty("startapp.kmh", "90");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.057);
-		fix.setLongitude(4.49);
-		// 25 m/s is 90 km/h (25 × 3.6), the speed named in the second print title.
-		fix.setSpeed(25f);
+		fix.setLatitude(Double.parseDouble(lat));
+		fix.setLongitude(Double.parseDouble(lon));
+		// Location takes m/s, so the km/h value is divided by 3.6 (90 km/h gives 25 m/s).
+		fix.setSpeed(Float.parseFloat(kmh) / 3.6f);
 		fix.setTime(System.currentTimeMillis());
 		// The shadow manager hands the fix to the listeners registered on lm.
 		shadowOf(lm).simulateLocation(fix);
@@ -94,7 +103,7 @@
 			}
 		}
 		idle();
-		print("After a fix at 52.057,4.49 at 90 km/h", dashboard);
+		print("After a fix at " + lat + "," + lon + " at " + kmh + " km/h", dashboard);
 	}
 
 	private static void print(String title, DashboardActivity dashboard) {
